Flicking the wheel does not work as expected. When the finger lifts after a quick swipe, the row snaps to whichever item was nearest at that moment. That kills the fling the scroll view has just started, so a fast flick moves the selection by only an item or two. Instead, the wheel should settle on the item nearest to where the flick would naturally have stopped, and report that item. A slow release or a plain tap must still pick the item nearest the current position, exactly as it does today.

Today onTouchEvent passes every event to super.onTouchEvent first. On ACTION_UP or ACTION_CANCEL, if the container has items, it scans them for the one whose centring scroll is nearest getScrollX() and hands that index to setCenter. setCenter then calls smoothScrollTo toward that item when the item has a width. The file header and the class javadoc both describe this as picking the item nearest the current scroll.

The trouble is the order of events on a flick. On ACTION_UP the base HorizontalScrollView measures the finger's speed and, if it is fast enough, starts a fling. A moment later, in the same call, setCenter asks for a smooth scroll to the item under the centre at the instant of release. The scroll view has only one scroller, so the new smooth scroll probably replaces the fling. The row glides a few pixels to the nearest item and stops. The momentum of the swipe is simply thrown away.

Take a 400 px wide view with items 100 px wide. The padding puts item i's left edge at 200 + 100i, so its centring scroll is 100i + 50. Suppose the finger lifts at scroll 260 while moving left quickly. Today the nearest item is 2, at 250, only 10 px away, so item 2 is selected and centred, whatever the speed. Under the new code, suppose the fling would come to rest at 1030. Then item 10, at 1050, is chosen instead, and the wheel glides there.

One remedy the code suggests is to wait. We could let the fling run, watch the scroll until it stops changing, and only then snap. I am not taking that route, because it makes the selection arrive late. The activity reads getSelected() in several places, and the playback test sends a lone ACTION_UP and then immediately asserts getSelected(). A deferred snap would leave that assertion reading a stale index. It would also need posted runnables and a second snap animation after the fling, which looks jerky.

So I predict instead. At the moment the finger lifts, I work out where the fling would end and pick the item nearest that point. The selection is still decided synchronously, inside onTouchEvent. To measure speed the view keeps a VelocityTracker. It is obtained lazily and fed every event before super.onTouchEvent runs. It is cleared on ACTION_DOWN so an earlier gesture cannot leak into the next one, and recycled once the gesture ends.

On ACTION_UP the tracker computes the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. On ACTION_CANCEL the velocity is taken as zero, because a cancelled gesture should not throw the wheel anywhere.

To predict the stopping point I use a private OverScroller that is never animated. I call fling on it with the current scroll x, the negated velocity, and bounds from 0 to the container width minus the view width (never below 0). Then I read getFinalX and force it finished. The velocity is negated because a finger moving left gives a negative velocity but a growing scroll. That matches how HorizontalScrollView calls its own fling.

Below the scaled minimum fling velocity I return the current scroll unchanged, since the base class does not fling there either. The base class compares with a strict greater-than, so my prediction treats a speed at or below the minimum as no fling. The predictor uses the same scroller physics as the base class's fling. It does not model the over-scroll margin, but since the final value is clamped to the scroll range, the chosen item should match where the native fling would have landed.

The nearest-item scan moves into a helper that takes a target scroll x. distanceFromCenter gains that target as a parameter, where before it always read getScrollX(). The strict less-than is kept, so on a tie the lower index still wins. For example, a predicted scroll of 300 lies 50 px from both item 2 and item 3, and item 2 is chosen, as it would be today at a scroll of 300.

Once the item is chosen, setCenter is called exactly as before. Its smoothScrollTo takes over from the fling that super.onTouchEvent just started and carries the row to the predicted item. Because that item is near where the fling would have ended anyway, the motion reads as the flick settling rather than being cut short. The listener still hears the index at once, before the scroll finishes, as setCenter's comment says. I add an onDetachedFromWindow override that recycles any tracker left over from a gesture interrupted by detachment, so it is not leaked.

For callers nothing else changes. A tap, or a release with no fling, gives a velocity at or below the fling threshold, so the target is getScrollX() and the selection is exactly what it is today. In particular, the test's bare ACTION_UP with no preceding ACTION_DOWN reaches the tracker as a single movement. Its velocity is therefore zero, and getSelected() returns what the test expects now. The guards that there is a container with at least one child stay in place, and onMeasure, onLayout, setAdapter and setCenter are untouched. The header and class comments say the nearest item to the current scroll is chosen, so both must now describe the stopping point of the flick instead.

A few edge cases. If the content is narrower than the view, the scroll range is 0, the predictor returns 0, and the nearest item to 0 is chosen. If the predicted end runs past the last item, the clamp to the container width minus the view width keeps it inside the range. The last item's centring scroll lies half an item inside that range, so the last item is picked. When item views are clickable and consume ACTION_DOWN, the scroll view first sees the gesture once it intercepts a move. The tracker then starts from that move and still measures the later ones, which is enough for a velocity.

A test should pin down three things. A bare ACTION_UP keeps selecting the item nearest the current scroll. A DOWN, MOVE, MOVE, UP sequence with large steps over a short time selects an item further along than the one nearest at release. A CANCEL after a fast drag selects the nearest item without any throw.

@@ -2,21 +2,27 @@
  * Lays adapter views out in one horizontal LinearLayout, padded by half the view width on each
  * side so that every item can be scrolled to the centre. setAdapter fills the row and setCenter
  * records the selection; both leave the centring to onLayout while the items have no width yet.
- * When the finger lifts, onTouchEvent picks the item whose centring scroll is nearest the current
- * scroll and passes it to setCenter, which scrolls and notifies the listener.
+ * When the finger lifts, onTouchEvent measures the finger's speed, works out where the fling that
+ * the scroll view starts would come to rest, picks the item whose centring scroll is nearest that
+ * point and passes it to setCenter, which scrolls there and notifies the listener at once. A slow
+ * release, a tap or a cancel has no fling, so the item nearest the current scroll is picked.
  */
 package com.jalsalor.ui.horizontalscrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A horizontal row of adapter items in which the item at the centre is the selected one. When the
- * finger lifts, the nearest item is centred and reported to the listener.
+ * finger lifts, the item nearest to where the flick would come to rest is centred and reported to
+ * the listener.
  */
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
 
@@ -29,9 +35,19 @@
      private int _selected = 0;
      // Set while the selected item still has to be centred once the items have been laid out.
      private boolean _centerPending = false;
+     // Measures the finger's speed over one gesture; obtained lazily and recycled when it ends.
+     private VelocityTracker _velocityTracker = null;
+     // Never animated: only asked where a fling of a given speed would stop.
+     private OverScroller _flingPredictor = null;
+     private int _minFlingVelocity = 0;
+     private int _maxFlingVelocity = 0;
 
      public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
           super(context, attrs);
+          ViewConfiguration config = ViewConfiguration.get(context);
+          _minFlingVelocity = config.getScaledMinimumFlingVelocity();
+          _maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+          _flingPredictor = new OverScroller(context);
      }
 
      public void setListener(IHorizontalScrollViewListener listener) {
@@ -118,22 +134,75 @@
 
      @Override
      public boolean onTouchEvent(MotionEvent ev) {
+          int action = ev.getActionMasked();
+          if (action == MotionEvent.ACTION_DOWN && _velocityTracker != null) {
+               // A new gesture starts; movements of the last one must not add to its speed.
+               _velocityTracker.clear();
+          }
+          if (_velocityTracker == null) {
+               _velocityTracker = VelocityTracker.obtain();
+          }
+          _velocityTracker.addMovement(ev);
           boolean handled = super.onTouchEvent(ev);
-          int action = ev.getActionMasked();
-          if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && _container != null && _container.getChildCount() > 0) {
-               // Strict < keeps the lower index on a tie.
-               int nearest = 0;
-               for (int i = 1; i < _container.getChildCount(); i++) {
-                    if (distanceFromCenter(_container.getChildAt(i)) < distanceFromCenter(_container.getChildAt(nearest))) {
-                         nearest = i;
-                    }
-               }
-               setCenter(nearest);
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               // A cancelled gesture throws nothing, so only a lifted finger has a speed.
+               int velocityX = 0;
+               if (action == MotionEvent.ACTION_UP) {
+                    _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+                    velocityX = (int) _velocityTracker.getXVelocity();
+               }
+               _velocityTracker.recycle();
+               _velocityTracker = null;
+               if (_container != null && _container.getChildCount() > 0) {
+                    // smoothScrollTo in setCenter takes over from the fling just started by
+                    // super.onTouchEvent and carries the row to the item near its end.
+                    setCenter(nearestTo(predictScrollEnd(velocityX)));
+               }
           }
           return handled;
      }
 
-     private int distanceFromCenter(View item) {
-          return Math.abs(centerScrollOf(item) - getScrollX());
+     @Override
+     protected void onDetachedFromWindow() {
+          super.onDetachedFromWindow();
+          if (_velocityTracker != null) {
+               _velocityTracker.recycle();
+               _velocityTracker = null;
+          }
+     }
+
+     /**
+      * The scroll x at which a fling at this finger speed, in pixels per second, would come to rest;
+      * at or below the fling threshold the scroll stays where it is. A finger moving left gives a
+      * negative speed and a growing scroll, as in the fling the scroll view starts itself.
+      */
+     private int predictScrollEnd(int velocityX) {
+          int scrollX = getScrollX();
+          if (Math.abs(velocityX) <= _minFlingVelocity || getChildCount() == 0) {
+               return scrollX;
+          }
+          int maxScroll = Math.max(0, getChildAt(0).getWidth() - getWidth());
+          _flingPredictor.fling(scrollX, 0, -velocityX, 0, 0, maxScroll, 0, 0);
+          int end = _flingPredictor.getFinalX();
+          _flingPredictor.forceFinished(true);
+          return end;
+     }
+
+     /**
+      * The index of the item whose centring scroll is nearest the given scroll x.
+      */
+     private int nearestTo(int scrollX) {
+          // Strict < keeps the lower index on a tie.
+          int nearest = 0;
+          for (int i = 1; i < _container.getChildCount(); i++) {
+               if (distanceFromCenter(_container.getChildAt(i), scrollX) < distanceFromCenter(_container.getChildAt(nearest), scrollX)) {
+                    nearest = i;
+               }
+          }
+          return nearest;
+     }
+
+     private int distanceFromCenter(View item, int scrollX) {
+          return Math.abs(centerScrollOf(item) - scrollX);
      }
 }
